Several failures in the Unity ad adapter reach the game as bare or misleading errors, or not at all. An unknown banner position produces only "Unknown banner position: 5". Unknown type, placement or animation strings go straight to the SDK. A banner that has already lost its parent breaks every later banner call. Cached-ad failures are wrapped without a message. An unknown cached ad type throws inside the SDK callback. A failing onSuccess is also reported as onError. Each failure should reach the caller once, with a message that says what was wrong and what is accepted.

The adapter runs every public operation through onMainThread. That method queues the work on the activity's UI thread and reports the result to an Operation callback. This makes onError the natural place for a Unity caller to learn what went wrong. Today, several failure paths either say too little there or bypass the callback entirely.

Start with showBanner. showBannerInternal removes any current banner and then switches on the position. Anything other than BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM throws "Unknown banner position: " followed by the number. For a call like showBanner(5, ...) the game sees "Unknown banner position: 5". That is correct, but it does not say which numbers would have worked. I want the message to name both constants with their values: "Unknown banner position: 5; expected BANNER_POSITION_TOP (0) or BANNER_POSITION_BOTTOM (1)".

The type, placement and animation strings get no check at all. They go straight into the AdView constructor. A typo such as "banner" instead of "image" is probably either ignored by the SDK or turned into an error that arrives later through onBannerErrorListener, far from the call that caused it. The class already declares the accepted values as constants. So showBannerInternal can reject anything else before an AdView exists, with an IllegalArgumentException. Through onMainThread, that exception reaches the caller's onError. The banner Javadoc should say so, as it already does for positions.

One small static helper does the comparison and builds the message: it takes a label, the value, and the allowed strings. showBanner(1, "banner", ...) then fails with "Unknown banner type: "banner"; expected one of "inappad", "image", "medium_rectangle", "rich_media"". A null value is reported as null rather than quoted. This is two loops, and it needs no new import.

I run these checks after the old banner is stopped, matching the order that already exists for the position. A rejected call still leaves no banner on screen. I run them before the position switch, so a bad string does not cause rlTop or rlBottom to be created and added as a content view for nothing. When several arguments are wrong, the type is reported first, then the placement, then the animation, then the position. The comment that says the old banner goes away before the position check is widened to say before any argument check.

Next, stopBannerInternal. It casts adView.getParent() to ViewGroup and removes the view, and only then clears adView. If the banner has no parent, getParent returns null and the call throws a NullPointerException. adView is never cleared. Every later stopBanner and showBanner then reaches the same line and fails the same way, so the adapter is stuck. This can happen probably if something outside the adapter detaches the view. It can also happen if addView in showBannerInternal fails after adView was assigned. I take the banner into a local, clear the field first, and detach only when there is a parent. The existing comment about clearing the field stays, with a sentence on why the order matters.

showCachedAdInternal wraps every Exception from runCachedAd in new RuntimeException(e), with no message of its own. If the SDK throws a RuntimeException, the caller's onError gets a wrapper whose message is just the inner exception's toString. For a checked exception, nothing says which step failed. I let RuntimeException pass through unchanged. I wrap only the rest, with "Could not show the cached smartwall ad: " followed by the cause's message, and keep the cause attached. A caller will notice this: an unchecked failure from the SDK now arrives as itself rather than wrapped. That is the point, and I will mention it in the comment there. Adding catch (RuntimeException) before catch (Exception) compiles whether or not runCachedAd declares a checked exception.

onAdCached maps each AdType through a chained conditional. It ends in throwString, which throws IllegalStateException for any unknown type. The comment admits that this throw lands inside the SDK callback, not in any Operation. The SDK probably does not expect its listener to throw, so the likely outcomes are a crash or a silently swallowed exception. Neither reaches the game. The listener already has onAdError for ad-side problems. I let the chain end in null, and when it does, I call listener.onAdError("Ad cached with unknown ad type: " + adType) instead of throwing. Known types still reach onAdCached with the same strings. throwString and throwInt stay in the class; other code may use them.

onMainThread has a subtler flaw. The try block covers both op.run() and callback.onSuccess(). If the operation succeeds but the caller's onSuccess throws, the same callback then receives onError with the caller's own exception. The game gets two contradictory outcomes for one call, and the error blames the adapter for its own handler. I catch only around op.run(). A failure there calls onError and returns; otherwise onSuccess runs outside the try. An exception from onSuccess then propagates on the UI thread, where it belongs to whoever wrote that handler. The Javadoc on onMainThread should state this.

The constructor takes UnityPlayer.currentActivity and hands it to Prm without checking it. If an Adapter is created before the Unity activity exists, the field is null. Prm probably fails in its own way, or the first public call fails in onMainThread when it calls runOnUiThread on null. That failure happens on the caller's thread, before any callback is involved, so the Operation never hears of it. Failing fast in the constructor with an IllegalStateException, saying the adapter must be created once the Unity player activity is running, puts the error next to its cause. The existing comment about capturing the activity once stays accurate.

I considered checking showBanner's arguments before queueing the Runnable. That would throw on the Unity caller's thread instead of reaching onError. It would also change the existing promise that each public method returns at once and reports through the callback, so I keep all checks inside the queued work. I also considered treating an unknown AdType as a programming error and keeping the throw. But nobody can catch it there, so reporting it through the listener is the only useful option.

Existing callers pass BANNER_TYPE_IMAGE, BANNER_PLACEMENT_INLINE and BANNER_ANIM_FADE, with both positions, then stop the banner, cache an interstitial and show the cached ad. All those values pass the new checks, so those calls keep getting onSuccess as today. The position exception type is still IllegalArgumentException. Only its text grows.

Tests should cover the following. An unknown position calls onError with the longer message and leaves no banner. An unknown type, placement or animation calls onError with an IllegalArgumentException naming the argument and listing the accepted strings, and creates no layout. A null type is reported as null. After the banner view is detached externally, stopBanner succeeds and a following showBanner works. An onSuccess that throws does not trigger onError. A RuntimeException from runCachedAd reaches onError unwrapped. Where the SDK classes can be faked, onAdCached with an unexpected type reaches the listener's onAdError instead of throwing.

@@ -24,6 +24,11 @@
 	public static final int BANNER_POSITION_TOP = 0;
 	public static final int BANNER_POSITION_BOTTOM = 1;
 
+	/**
+	 * showBanner accepts only these type, placement and animation values; any other value,
+	 * including null, ends in an IllegalArgumentException passed to the callback's onError, whose
+	 * message lists the accepted values.
+	 */
 	public static final String BANNER_TYPE_INAPPAD = "inappad";
 	public static final String BANNER_TYPE_IMAGE = "image";
 	public static final String BANNER_TYPE_MRECT = "medium_rectangle";
@@ -54,6 +59,10 @@
 		// The activity is captured once, so every later view and UI-thread call targets the
 		// activity that was current at construction.
 		activity = UnityPlayer.currentActivity;
+		if (activity == null)
+			throw new IllegalStateException(
+				"UnityPlayer.currentActivity is null; create the Adapter once the Unity player activity is running"
+			);
 
 		// interstitialListener is a field initializer, which Java runs before the constructor
 		// body, so it is already set when passed here.
@@ -97,20 +106,32 @@
 	// Implementation details.
 
 	void stopBannerInternal() {
-		((ViewGroup) adView.getParent()).removeView(adView);
 		// Clearing the field marks that no banner is showing, which the null checks in stopBanner
-		// and showBannerInternal rely on.
+		// and showBannerInternal rely on. It is cleared before the view is detached, so a banner
+		// whose parent is already gone cannot leave a stale field that fails every later call.
+		AdView banner = adView;
 		adView = null;
+		ViewGroup parent = (ViewGroup) banner.getParent();
+		if (parent != null)
+			parent.removeView(banner);
 	}
 
 	void showBannerInternal(
 		int position, String type, String placementType, boolean testMode, boolean canShowMRectForInAppAd,
 		String animationType
 	) {
-		// The old banner is removed before the position is checked, so an unknown position still
+		// The old banner is removed before any argument is checked, so a rejected call still
 		// leaves no banner on screen.
 		if (adView != null)
 			stopBannerInternal();
+
+		// The strings are checked before the position, so a bad call creates no layout.
+		requireOneOf("banner type", type,
+			BANNER_TYPE_INAPPAD, BANNER_TYPE_IMAGE, BANNER_TYPE_MRECT, BANNER_TYPE_RICH_MEDIA);
+		requireOneOf("banner placement type", placementType,
+			BANNER_PLACEMENT_INTERSTITIAL, BANNER_PLACEMENT_INLINE);
+		requireOneOf("banner animation type", animationType,
+			BANNER_ANIM_FADE, BANNER_ANIM_LEFT_TO_RIGHT, BANNER_ANIM_TOP_DOWN);
 
 		RelativeLayout layout;
 		final int rlParentAlign;
@@ -129,7 +150,10 @@
 				rlParentAlign = RelativeLayout.ALIGN_PARENT_BOTTOM;
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown banner position: " + position);
+				throw new IllegalArgumentException(
+					"Unknown banner position: " + position + "; expected BANNER_POSITION_TOP (" + BANNER_POSITION_TOP
+						+ ") or BANNER_POSITION_BOTTOM (" + BANNER_POSITION_BOTTOM + ")"
+				);
 		}
 
 		adView = new AdView(activity, type, placementType, testMode, canShowMRectForInAppAd, animationType);
@@ -149,13 +173,17 @@
 	}
 
 	void showCachedAdInternal() {
-		// Runnable.run cannot throw checked exceptions, so any failure is rethrown unchecked and
-		// reaches the callback's onError through onMainThread.
+		// Runnable.run cannot throw checked exceptions. Unchecked failures pass through as they
+		// are; checked ones are wrapped with a message naming the step that failed. Either reaches
+		// the callback's onError through onMainThread.
 		try {
 			airpush.runCachedAd(activity, AdListener.AdType.smartwall);
 		}
+		catch (RuntimeException e) {
+			throw e;
+		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not show the cached smartwall ad: " + e.getMessage(), e);
 		}
 	}
 
@@ -202,16 +230,20 @@
 		@Override public void onAdError(String error) { listener.onAdError(error); }
 		@Override public void onSDKIntegrationError(String error) { listener.onSDKIntegrationError(error); }
 		@Override public void onAdCached(AdType adType) {
-			// A chained conditional maps each known AdType to its string; an unknown type throws
-			// IllegalStateException inside the SDK callback, not through any Operation.
-			listener.onAdCached(
+			// A chained conditional maps each known AdType to its string. An unknown type is
+			// reported to the listener's onAdError instead of thrown, since a throw here would land
+			// inside the SDK callback, where no Operation can catch it.
+			String name =
 				adType == AdType.smartwall ? AD_TYPE_SMARTWALL :
 				adType == AdType.overlay ? AD_TYPE_OVERLAY :
 				adType == AdType.video ? AD_TYPE_VIDEO :
 				adType == AdType.appwall ? AD_TYPE_APP_WALL :
 				adType == AdType.interstitial ? AD_TYPE_INTERSTITIAL :
-				throwString(new IllegalStateException("Unknown ad type: " + adType))
-			);
+				null;
+			if (name == null)
+				listener.onAdError("Ad cached with unknown ad type: " + adType);
+			else
+				listener.onAdCached(name);
 		}
 		@Override public void noAdAvailableListener() { listener.noAdAvailableListener(); }
 	};
@@ -219,6 +251,21 @@
 	// Lets a throw be used where an expression is expected.
 	static int throwInt(RuntimeException ex) { throw ex; }
 	static String throwString(RuntimeException ex) { throw ex; }
+
+	// Throws an IllegalArgumentException naming the argument and every accepted value unless
+	// value equals one of allowed.
+	static void requireOneOf(String what, String value, String... allowed) {
+		for (String a : allowed)
+			if (a.equals(value)) return;
+		StringBuilder expected = new StringBuilder();
+		for (String a : allowed) {
+			if (expected.length() > 0) expected.append(", ");
+			expected.append('"').append(a).append('"');
+		}
+		throw new IllegalArgumentException(
+			"Unknown " + what + ": " + (value == null ? "null" : "\"" + value + "\"") + "; expected one of " + expected
+		);
+	}
 
 	RelativeLayout createRL() {
 		RelativeLayout rl = new RelativeLayout(activity);
@@ -232,18 +279,20 @@
 
 	/**
 	 * Returns at once; op runs later on the UI thread, then onSuccess is called, or onError with
-	 * any Exception op throws.
+	 * any Exception op throws. An exception thrown by onSuccess itself is not passed to onError,
+	 * since the operation has already succeeded; it propagates on the UI thread instead.
 	 */
 	void onMainThread(final Operation callback, final Runnable op) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					op.run();
-					callback.onSuccess();
 				}
 				catch (Exception ex) {
 					callback.onError(ex);
+					return;
 				}
+				callback.onSuccess();
 			}
 		});
 	}
